The DateTimeStamp inside a receivedDocumentDateTime document can only be read and written as raw text today. Every caller that wants an actual point in time has to know the compact UTC layout, for example 20261217T120000.000Z, and parse or format it by hand. Nothing stops a malformed stamp from being written, and nothing reports one when it is read. I want typed access to the stamp as a java.util.Date, with one strict canonical form that is checked in both directions. I also want a one-step way to build a document, or standalone content, for a given instant. Existing string accessors and factory methods must keep working exactly as now.

The interface binds a document whose only content is a receivedDocumentDateTime element holding a DateTimeStamp string. The nested ReceivedDocumentDateTime interface exposes that stamp through getDateTimeStamp, xgetDateTimeStamp, setDateTimeStamp and xsetDateTimeStamp. All four deal in java.lang.String or XmlString. The schema type behind it is a plain string, so XMLBeans itself never checks the layout. The program does rely on a specific layout: a parsing test expects the value 20261217T120000.000Z, which is a basic ISO 8601 instant in UTC with three millisecond digits and a literal Z.

The gap is that this layout lives nowhere in code. Any caller that wants to compare, order or store the received time has to repeat the pattern and the time zone itself. If one caller forgets to force UTC, or formats without milliseconds, it writes a stamp that other readers misinterpret, and nothing catches it. The document type is the natural owner of its own stamp format, so the conversion belongs next to the accessors rather than in each caller.

I cannot add methods to the ReceivedDocumentDateTime interface itself. ReceivedDocumentDateTimeImpl implements it, and a new abstract method would break that class. Default methods would tie the file to a newer language level than the generated-style code suggests. So I put a static nested helper class, DateTimeStampFormat, inside ReceivedDocumentDateTime. It holds the pattern and the conversions, and the existing interface contract stays untouched. It sits next to the accessors it complements, and callers reach it as ReceivedDocumentDateTimeDocument.ReceivedDocumentDateTime.DateTimeStampFormat.

The helper exposes PATTERN as a public constant, "yyyyMMdd'T'HHmmss.SSS'Z'". The trailing Z is quoted, so it is a literal marker rather than a zone field. The helper has a parse(String) that returns a Date and a format(Date) that returns the stamp text. It also has getDate and setDate working directly on a ReceivedDocumentDateTime, plus a getDate overload on the whole document. Both readers return null when the element or stamp is absent, because getReceivedDocumentDateTime or getDateTimeStamp returns null in that case, and an absent stamp is not malformed. A private newFormat builds each formatter. It fixes the time zone to UTC, uses Locale.ROOT so digits do not depend on the default locale, and turns leniency off. A fresh SimpleDateFormat per call is deliberate, because that class holds mutable state and must not be shared between threads. A static field would be a hidden race.

Strictness is the subtle part. SimpleDateFormat with leniency off still accepts some non-canonical text. The SSS field followed by a literal accepts a single digit, so "20261217T120000.5Z" parses to five milliseconds. Parsing with a ParsePosition also stops silently before trailing text. Rather than chase each case, I require that formatting the parsed date gives back exactly the input string. That single round-trip check rejects short millisecond fields, trailing garbage and any other variation. It leaves exactly one accepted spelling per instant, which is what a stored stamp should have. When parse returns null, I report the ParsePosition error index, clamped at zero, in the ParseException. A round-trip mismatch reports a message saying the text is not in canonical form.

Some example values. For "20261217T120000.000Z", getDateTimeStamp returns that string today and still does. The new parse returns the Date for noon UTC on 17 December 2026, and format of that Date returns "20261217T120000.000Z" again, so the round trip holds. For "20261217T120000Z", today the string comes back unchanged with no signal. The new parse fails where it expects the '.' literal and throws ParseException. For "20261217T120000.5Z", today the string is returned as is. The new parse gets a date five milliseconds past noon, formats it as "20261217T120000.005Z", sees the mismatch and throws. For "20261317T120000.000Z", non-lenient parsing rejects month 13.

Null input needs a decision per direction. parse(null) throws ParseException rather than NullPointerException, so callers handle one failure type when reading. format(null) throws IllegalArgumentException. I do not want setDate to quietly mean "remove the stamp", because setDateTimeStamp(null) has XMLBeans-specific semantics that callers should choose explicitly through the string setter.

For building documents I add newInstanceReceivedAt(Date), and a form that takes XmlOptions, to the outer Factory. They create an empty document through the existing newInstance(options), append the element with addNewReceivedDocumentDateTime and set the formatted stamp. The nested Factory gets the same pair for standalone content. I avoid overloading newInstance with a Date parameter on purpose. Factory.newInstance(null) compiles today and resolves to the XmlOptions form. A second single-argument overload would make that call ambiguous and break existing code, so a distinct name keeps every current call valid. The single-argument form delegates with null options, matching how the existing pairs relate.

Inside the factory methods I format the date before creating the document. A null date then fails with IllegalArgumentException before any XML object is built, and no half-filled document escapes. The options form passes its options through newInstance(options) unchanged, so behaviour for null options matches newInstance() exactly.

The new code needs imports for ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. None of them clashes with the existing imports. The file already imports the XMLBeans XMLStreamException rather than the javax one, and none of the new names overlaps with it.

Several comments need updating so they stay true. The file header describes the typical path as ending in get or set of DateTimeStamp. It should mention the typed conversion and the new factory forms. The Javadoc for getDateTimeStamp and setDateTimeStamp should say that the raw text is returned or stored unchanged and point to the helper for typed access. The nested interface's summary gets a sentence about the stamp layout, since that is now a documented contract.

Nothing existing changes behaviour. The type fields, the resolveHandle names, every parse overload and the two newInstance forms stay as they are. The AcceptanceAcknowledgementDocumentImpl setter and ReceivedDocumentDateTimeImpl still compile, because the interface gains only a nested class. The parsing test that reads the stamp as a string still gets "20261217T120000.000Z".

A test should pin down that parse and format round-trip the sample stamp, and that the parsed Date is noon UTC whatever the JVM default zone is. It should check that the single-digit millisecond form, the form without milliseconds, trailing characters and an invalid month each throw ParseException. getDate should return null on a document whose element or stamp is absent. newInstanceReceivedAt should produce a document whose getDateTimeStamp equals format of the same Date, and it should throw IllegalArgumentException for a null date. One more test should confirm that Factory.newInstance(null) still compiles and returns an empty document.

@@ -7,6 +7,9 @@
  * object that is cast to this interface. The nested ReceivedDocumentDateTime interface resolves
  * its own type the same way, and its Factory creates standalone content objects. A typical path is
  * Factory.parse or newInstance, then the element accessors, then get or set of DateTimeStamp.
+ * DateTimeStamp is a basic ISO 8601 UTC instant with milliseconds, such as 20261217T120000.000Z;
+ * ReceivedDocumentDateTime.DateTimeStampFormat converts it to and from java.util.Date and rejects
+ * any other spelling, and Factory.newInstanceReceivedAt builds a document already holding a stamp.
  */
 package noNamespace;
 
@@ -15,6 +18,12 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -81,6 +90,30 @@
           return (noNamespace.ReceivedDocumentDateTimeDocument) XmlBeans.getContextTypeLoader().newInstance( type, options );
         }
         
+        /**
+         * Creates a document with default options whose receivedDocumentDateTime element already
+         * holds receivedAt as a canonical DateTimeStamp. A distinct name is used so that
+         * newInstance(null) keeps resolving to the XmlOptions form.
+         *
+         * @throws IllegalArgumentException if receivedAt is null
+         */
+        public static noNamespace.ReceivedDocumentDateTimeDocument newInstanceReceivedAt(Date receivedAt) {
+          return newInstanceReceivedAt( receivedAt, null );
+        }
+        
+        /**
+         * Options form of newInstanceReceivedAt. The stamp is formatted before the document is
+         * created, so a null receivedAt fails without building anything.
+         *
+         * @throws IllegalArgumentException if receivedAt is null
+         */
+        public static noNamespace.ReceivedDocumentDateTimeDocument newInstanceReceivedAt(Date receivedAt, XmlOptions options) {
+          String stamp = ReceivedDocumentDateTime.DateTimeStampFormat.format( receivedAt );
+          noNamespace.ReceivedDocumentDateTimeDocument doc = newInstance( options );
+          doc.addNewReceivedDocumentDateTime().setDateTimeStamp( stamp );
+          return doc;
+        }
+        
         /** @param xmlAsString the string value to parse */
         public static noNamespace.ReceivedDocumentDateTimeDocument parse(java.lang.String xmlAsString) throws XmlException {
           // Parses the whole string as XML, with type as the expected document type; text that
@@ -195,6 +228,9 @@
      * An XML receivedDocumentDateTime(@).
      *
      * This is a complex type.
+     *
+     * Its DateTimeStamp child is text in the form yyyyMMdd'T'HHmmss.SSS'Z', always in UTC; see
+     * DateTimeStampFormat for typed access.
      */
     public interface ReceivedDocumentDateTime extends XmlObject
     {
@@ -208,6 +244,9 @@
         
         /**
          * Gets the "DateTimeStamp" element
+         *
+         * The text is returned unchanged and is not checked; DateTimeStampFormat.getDate reads it
+         * as an instant and rejects malformed stamps.
          */
         java.lang.String getDateTimeStamp();
         
@@ -218,6 +257,9 @@
         
         /**
          * Sets the "DateTimeStamp" element
+         *
+         * The text is stored unchanged; DateTimeStampFormat.setDate writes a canonical stamp from
+         * a java.util.Date.
          */
         void setDateTimeStamp(java.lang.String dateTimeStamp);
         
@@ -225,6 +267,95 @@
          * Sets (as xml) the "DateTimeStamp" element
          */
         void xsetDateTimeStamp(org.apache.xmlbeans.XmlString dateTimeStamp);
+        
+        /**
+         * Converts between DateTimeStamp text and java.util.Date. A stamp is a basic ISO 8601 UTC
+         * instant with exactly three millisecond digits, for example 20261217T120000.000Z. A new
+         * SimpleDateFormat is built for every call, because that class is not safe to share
+         * between threads.
+         */
+        public static final class DateTimeStampFormat
+        {
+            /**
+             * The SimpleDateFormat pattern of a DateTimeStamp; the trailing Z is a literal that
+             * marks UTC, not a zone offset field.
+             */
+            public static final String PATTERN = "yyyyMMdd'T'HHmmss.SSS'Z'";
+            
+            /**
+             * Parses a stamp into the instant it names. Only the canonical spelling that format
+             * produces is accepted, so short millisecond fields, trailing characters and
+             * out-of-range fields are all rejected.
+             *
+             * @throws ParseException if stamp is null or not a canonical DateTimeStamp
+             */
+            public static Date parse(String stamp) throws ParseException {
+              if (stamp == null)
+                throw new ParseException("DateTimeStamp is null", 0);
+              ParsePosition pos = new ParsePosition(0);
+              Date date = newFormat().parse(stamp, pos);
+              if (date == null)
+                throw new ParseException("Unparseable DateTimeStamp: \"" + stamp + "\"", Math.max(0, pos.getErrorIndex()));
+              if (!newFormat().format(date).equals(stamp))
+                throw new ParseException("DateTimeStamp is not in canonical form: \"" + stamp + "\"", pos.getIndex());
+              return date;
+            }
+            
+            /**
+             * Formats an instant as a canonical DateTimeStamp in UTC.
+             *
+             * @throws IllegalArgumentException if date is null
+             */
+            public static String format(Date date) {
+              if (date == null)
+                throw new IllegalArgumentException("date must not be null");
+              return newFormat().format(date);
+            }
+            
+            /**
+             * Reads the stamp of the given content as an instant, or returns null when the
+             * DateTimeStamp element is absent.
+             *
+             * @throws ParseException if a stamp is present but not canonical
+             */
+            public static Date getDate(ReceivedDocumentDateTime content) throws ParseException {
+              String stamp = content.getDateTimeStamp();
+              return (stamp == null) ? null : parse(stamp);
+            }
+            
+            /**
+             * Reads the stamp of a whole document, or returns null when the document has no
+             * receivedDocumentDateTime element or that element has no stamp.
+             *
+             * @throws ParseException if a stamp is present but not canonical
+             */
+            public static Date getDate(ReceivedDocumentDateTimeDocument document) throws ParseException {
+              ReceivedDocumentDateTime content = document.getReceivedDocumentDateTime();
+              return (content == null) ? null : getDate(content);
+            }
+            
+            /**
+             * Stores date in the given content as a canonical DateTimeStamp.
+             *
+             * @throws IllegalArgumentException if date is null
+             */
+            public static void setDate(ReceivedDocumentDateTime content, Date date) {
+              content.setDateTimeStamp(format(date));
+            }
+            
+            /**
+             * Builds a strict formatter fixed to UTC and to the root locale, so the result does
+             * not depend on the default zone or locale of the running JVM.
+             */
+            private static SimpleDateFormat newFormat() {
+              SimpleDateFormat f = new SimpleDateFormat(PATTERN, Locale.ROOT);
+              f.setTimeZone(TimeZone.getTimeZone("UTC"));
+              f.setLenient(false);
+              return f;
+            }
+            
+            private DateTimeStampFormat() { } // No instance of this class allowed
+        }
         
         /**
          * A factory class with static methods for creating instances
@@ -251,6 +382,29 @@
             }
             
             /**
+             * Creates standalone content with default options whose DateTimeStamp already holds
+             * receivedAt in canonical form.
+             *
+             * @throws IllegalArgumentException if receivedAt is null
+             */
+            public static noNamespace.ReceivedDocumentDateTimeDocument.ReceivedDocumentDateTime newInstanceReceivedAt(Date receivedAt) {
+              return newInstanceReceivedAt( receivedAt, null );
+            }
+            
+            /**
+             * Options form of newInstanceReceivedAt; the stamp is formatted before the content
+             * object is created.
+             *
+             * @throws IllegalArgumentException if receivedAt is null
+             */
+            public static noNamespace.ReceivedDocumentDateTimeDocument.ReceivedDocumentDateTime newInstanceReceivedAt(Date receivedAt, XmlOptions options) {
+              String stamp = DateTimeStampFormat.format( receivedAt );
+              noNamespace.ReceivedDocumentDateTimeDocument.ReceivedDocumentDateTime content = newInstance( options );
+              content.setDateTimeStamp( stamp );
+              return content;
+            }
+            
+            /**
              * Like the outer Factory, this class is never instantiated.
              */
             private Factory() { } // No instance of this class allowed
